The movie quality list on the detail screen always shows qualities in the order of the list it receives, so the first entry is always the top row. Some screens want the last entries, usually the best or newest qualities, shown first. Today that means building a reversed copy of the list, and the selection and download actions then get positions that no longer match the original list. Callers should be able to ask for reverse order, and every action should still get the model's true position in the list. Existing callers must keep today's behaviour.

Today the four-argument method O maps the lazy list row straight onto the list: it calls this.qualities.get(index) and passes that same index as the downloadItem index, to QualitySelectAction, and through the position variable to DownloadLinkHandler2. Row and list position are one number. The only way to show the list backwards is for the caller to hand in a reversed list. Then every action gets an index into that copy. Any code that later looks a quality up by position in the original list, probably in the view model or the screen state, would get the wrong entry.

I want the reversal inside this class, as a constructor option, so one place turns a row into a position. I add a final boolean field, reverseOrder, and a private helper, qualityIndex(int row). The helper returns row when the flag is off and qualities.size() - 1 - row when it is on. In O, the lookup becomes this.qualities.get(qualityIndex). That same qualityIndex is what position is assigned from, and it is what QualitySelectAction receives. So downloadItem, QualitySelectAction and DownloadLinkHandler2 agree, as the position comment already promises, and all of them refer to the model's real place in qualities.

I considered computing the reversed index inline at the get call. The helper is the better home for it. The mapping is used for the lookup and for the three actions, and it has its own edge behaviour. A named method with a short doc comment states that once. I also thought about a comparator or sort option, but that would reorder by a key this class knows nothing about. Reversing is the one ordering that needs no knowledge of MovieQualityModel, and it keeps the class's job small.

Compatibility matters because the screen builds this object with the thirteen-argument constructor, passing qualityList, the view model, flags, movieState, movieCanDownload and the rest. I keep that signature. It becomes a delegating constructor that calls the new fourteen-argument one with false. The new constructor does the super(4) call and assigns every field, now including this.reverseOrder. Existing callers therefore get reverseOrder false, and qualityIndex returns the row unchanged, so their rows, indexes and actions are exactly as today.

Two examples with a qualities list of three models, A, B and C. For row 0 today, get(0) returns A, and downloadItem, QualitySelectAction and DownloadLinkHandler2 all receive 0. With reverseOrder off nothing differs. With it on, qualityIndex(0) is 3 - 1 - 0 = 2, so the row shows C, and all three actions receive 2, which is C's position in the original list. For row 2 with the flag on, the position is 0 and the row shows A.

The bounds comment before get needs care. Today a row at or past qualities.size() makes get throw, so the list's item count must not exceed the size. With reverseOrder on, row 3 of a three-element list maps to 3 - 1 - 3 = -1. get rejects that too. The rule for callers stays the same, and I extend the comment to say that the reversed case also throws rather than quietly wrapping around. An empty list with the flag on would map row 0 to -1, but a list of zero items never asks for a row, so that case does not come up.

The change bits need a look. The row-level skip still keys on $composer.j(index), the row index, and on R(model). The flags word passed to downloadItem still derives its index bits from modelChanged << 3 & 0x380, which comes from that same row-index check. Within one instance, reverseOrder is final and qualities is captured at construction, so qualityIndex changes exactly when the row index changes. The index bits therefore stay truthful for the position downloadItem actually receives. If the list changes, the screen probably builds a new instance, and the model check catches a different model at the same row anyway. I leave the bit arithmetic untouched.

I use the row index, not qualityIndex, for j(index) on purpose. The items scope and row index are the parameters this lambda is invoked with, and the skip logic describes those parameters. Swapping in qualityIndex there would compare a value the composer never stored for this slot.

The comments have to follow the code. The class header currently says the method takes the model "for the given index" and that QualitySelectAction gets "the index". I rewrite it to speak of the row and of the model's position in qualities, and to mention the reverse option. The comment above the downloadItem call now says position comes from qualityIndex and equals the row index unless reverseOrder is set. The constructor doc keeps its note about shared sd.y_2 and sd.t_2 holders on both constructors. The old one says it shows list order; the new one explains the reversed rows and that actions still receive real positions.

There are alternatives I rejected. One is reversing into a new list in the constructor. That costs a copy per construction, and the positions would then refer to the copy, which is the very problem I am fixing. The other is letting the caller pass an arbitrary index mapping. That is more surface than anyone needs, and it makes the out-of-range behaviour a caller's problem.

A test should pin down several things. With the thirteen-argument constructor, row n renders qualities.get(n) and every action receives n. With reverseOrder true on a three-element list, row 0 renders the third model, and QualitySelectAction, DownloadLinkHandler2 and downloadItem all receive 2. Row 2 renders the first model with position 0. In reverse mode a row equal to the list size still throws IndexOutOfBoundsException rather than rendering anything.

Six places change in total: the class header, the new field, the lookup in O, the position and QualitySelectAction arguments, the helper together with both constructor heads, and the field assignment at the end of the constructor. Nothing else in the method, the flags arithmetic or the skip checks moves.

@@ -1,11 +1,12 @@
 /*
- * Renders one row of a lazy list per movie quality. For the given index it takes the
- * MovieQualityModel from qualities and calls DownloadItemKt.downloadItem with the view model, the
- * model, the index and four actions. QualitySelectAction receives the screen state captured by the
- * constructor together with the index, OpenPlayerLambda receives the context, and
- * DownloadLinkHandler2 receives the view model, the position, the scope, the id holder and the
- * snackbar state. Change bits for the items scope, the index and the model are packed into one int
- * so that an unchanged row can be skipped.
+ * Renders one row of a lazy list per movie quality. For the given row it takes the
+ * MovieQualityModel from qualities, in list order or, when reverseOrder is set, from the end of
+ * the list backwards, and calls DownloadItemKt.downloadItem with the view model, the model, the
+ * position of the model in qualities and four actions. QualitySelectAction receives the screen
+ * state captured by the constructor together with that position, OpenPlayerLambda receives the
+ * context, and DownloadLinkHandler2 receives the view model, the position, the scope, the id
+ * holder and the snackbar state. Change bits for the items scope, the row index and the model are
+ * packed into one int so that an unchanged row can be skipped.
  */
 package app.detail;
 
@@ -35,6 +36,7 @@
     public final f4_2 snackbarHostState;
 
     public final Context context;
+    public final boolean reverseOrder;
 
     @Override
     public final Object O(Object object, Object object2, Object object3, Object object4) {
@@ -61,8 +63,10 @@
         if (((dirty & 0x2db) != 0x92) || !$composer.w()) {
             r_2$b sourceMarker = h0.r_2.a_5;
             // An index outside qualities makes get throw, so the list's item count must not exceed
-            // qualities.size().
-            Object item = this.qualities.get(index);
+            // qualities.size(). In reverse order such a row maps to a negative position, which
+            // throws as well.
+            int qualityIndex = this.qualityIndex(index);
+            Object item = this.qualities.get(qualityIndex);
             // Only the items and index bit fields are kept. For example, dirty 0x96 gives 0x10 |
             // 0x6 = 0x16.
             int itemChanged = ((dirty & 0x70) | (dirty & 0xe));
@@ -83,10 +87,11 @@
             if (((modelChanged & 0x16d1) != 0x490) || !$composer.w()) {
                 MediaDetailViewModel viewModel = this.viewModel;
                 int position;
-                // position is assigned from index inside the argument list, so
-                // DownloadLinkHandler2 sees the same value that downloadItem gets as its index.
-                DownloadItemKt.downloadItem(viewModel, model, position = index, MovieQualityDefaultAction.INSTANCE,
-                        new QualitySelectAction(this.movieState, this.canDownload, this.alreadyDownloaded, viewModel, this.contentId, this.imageUrl, this.title, index, this.scope, this.downloadsState, this.snackbarHostState),
+                // position is assigned from qualityIndex inside the argument list, so
+                // DownloadLinkHandler2 and QualitySelectAction see the same value that downloadItem
+                // gets as its index. It equals the row index unless reverseOrder is set.
+                DownloadItemKt.downloadItem(viewModel, model, position = qualityIndex, MovieQualityDefaultAction.INSTANCE,
+                        new QualitySelectAction(this.movieState, this.canDownload, this.alreadyDownloaded, viewModel, this.contentId, this.imageUrl, this.title, qualityIndex, this.scope, this.downloadsState, this.snackbarHostState),
                         new OpenPlayerLambda(this.context),
                         new DownloadLinkHandler2(this.viewModel, position, this.scope, this.contentId, this.snackbarHostState),
                         $composer,
@@ -101,10 +106,28 @@
     }
 
     /**
+     * Maps a row of the lazy list to a position in qualities. Without reverseOrder the row and the
+     * position are the same; with it row 0 shows the last quality. The result is not checked, so a
+     * row at or past qualities.size() gives a position that get rejects.
+     */
+    private int qualityIndex(int row) {
+        return this.reverseOrder ? this.qualities.size() - 1 - row : row;
+    }
+
+    /**
      * Every argument is stored by reference, so the sd.y_2 and sd.t_2 holders are shared with
-     * whoever created this object.
+     * whoever created this object. Qualities are shown in list order.
      */
     public MovieQualityItems(List list, MediaDetailViewModel mediaDetailViewModel, int i, yb.ListUiState b_2Var, sd.t_2 t_2Var, sd.t_2 t_2Var2, sd.y_2 y_2Var, sd.y_2 y_2Var2, sd.y_2 y_2Var3, be.f0_2 f0_2Var, h0.n2_2 n2_2Var, f4_2 f4_2Var, Context context) {
+        this(list, mediaDetailViewModel, i, b_2Var, t_2Var, t_2Var2, y_2Var, y_2Var2, y_2Var3, f0_2Var, n2_2Var, f4_2Var, context, false);
+    }
+
+    /**
+     * Every argument is stored by reference, so the sd.y_2 and sd.t_2 holders are shared with
+     * whoever created this object. With reverseOrder the rows show qualities from the last one to
+     * the first, while every action still receives the model's position in qualities.
+     */
+    public MovieQualityItems(List list, MediaDetailViewModel mediaDetailViewModel, int i, yb.ListUiState b_2Var, sd.t_2 t_2Var, sd.t_2 t_2Var2, sd.y_2 y_2Var, sd.y_2 y_2Var2, sd.y_2 y_2Var3, be.f0_2 f0_2Var, h0.n2_2 n2_2Var, f4_2 f4_2Var, Context context, boolean reverseOrder) {
         super(4);
 
         this.qualities = list;
@@ -120,5 +143,6 @@
         this.downloadsState = n2_2Var;
         this.snackbarHostState = f4_2Var;
         this.context = context;
+        this.reverseOrder = reverseOrder;
     }
 }
